The text dump of an ASN.1 object cannot show a field that holds a Java set. Reaching one recurses without end, and the dump dies with a stack overflow instead of producing text. Sets should be dumped like other collections: labelled as a universal SET, with each non-null element indented on its own line. The dump is a diagnostic aid, so it must work for such objects too.

The value dispatcher already has a branch for Set, so somebody meant sets to be dumped, but the branch leads nowhere. It calls toString((Set) object), and with no version that takes a Set by itself, Java binds that call to the general Object version, which is the very method making it. The same instance test succeeds again, the same call is made again, and the stack runs out. Contents do not matter: an empty set fails exactly like a full one.

Just above, the List branch passes the value together with indent + 1 to a version made for lists. I follow that shape for sets: a protected toString that takes a Set and an indentation. The second argument also makes it impossible for the call to fall back to the Object version. Copying the set into a list and reusing the list rendering would be shorter, but the dump would then name the wrong kind of collection. In ASN.1 a SET has universal tag number 17, and a reader comparing the dump with encoded bytes needs to see that.

Line breaks need some care. The encodable branch sets sep to false, so a nested encodable does not get a break from the dispatcher, while plain values probably do. If the set rendering relied on either habit, entries would run together or blank lines would pile up. So I look at each element's text and add a break only when it does not already end in one. The header ends its own line as well, which means the finished text always ends with a break, and the Set branch turns sep off to avoid a second one.

Take a set holding one byte array with the bytes 1 and 2. Today the dump ends in a StackOverflowError. Afterwards it gives the line [UNIVERSAL 17 (SET)], then an indented line [UNIVERSAL 4 (OCTET STRING)]: followed by the hex text, probably 0102. An empty set, which overflows today too, gives just the header line. Null elements are skipped. Elements come out in the set's own iteration order; sorting them would make dumps of hash-based sets easier to compare, but it would also discard the order of a set that keeps one, and a diagnostic text does not need that. A set inside a set goes through the same dispatcher and gets the same indentation as its parent, since the level passed is always indent + 1.

Classes such as StoredDataObject and TABundle extend ASN1Encodable, so they inherit the new method. I still have to check that no subclass declares the same signature with narrower access or another return type. Tests should pin down the empty set, a set with a byte array, one with a null element, and one with two nested encodables, asserting that each entry starts on its own line and that the text ends in a line break. List output should be checked as unchanged, because its branch is not touched.

@@ -214,7 +214,9 @@
         } else if (object instanceof List) {
             sb.append(toString((List) object, indent + 1));
         } else if (object instanceof Set) {
-            sb.append(toString((Set) object));
+            // The set rendering ends its own last line.
+            sb.append(toString((Set) object, indent + 1));
+            sep = false;
         } else if (object instanceof ASN1Encodable) {
             sb.append(((ASN1Encodable) object).toString(indent + 1));
             sep = false;
@@ -252,6 +254,27 @@
         return sb.toString();
     }   
     
+    /**
+     * Renders a header line followed by one indented entry per non-null element, in the set's own
+     * iteration order. The text always ends with a line break, so callers need not add one.
+     */
+    protected String toString(Set set, int indentation) {
+        StringBuilder sb = new StringBuilder("[UNIVERSAL 17 (SET)]\r\n");
+        for (Object o : set) {
+            if (o != null) {
+                String text = toString(o);
+                sb = addIndentation(indentation, sb);
+                sb.append(text);
+                // Nested encodables may leave their last line open; other values close it.
+                if (!text.endsWith("\r\n")) {
+                    sb.append("\r\n");
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+    
     protected String toString(byte[] value) {
         return "[UNIVERSAL 4 (OCTET STRING)]:" + ASN1Utils.toHexString(value);
     }
